The screen tests only cover the offline case where there is no active network at all. A network that exists but is not connected, such as Wi-Fi still joining or dropped, is untested. Both cases should show the connection dialog, and going back online should clear it.

The second test makes the device offline by calling setActiveNetworkInfo(null) on the shadow ConnectivityManager. It then checks that the "Connection Dialog" fragment is there. That is only one way a device is offline. On a real device, getActiveNetworkInfo often returns an object whose state is DISCONNECTED, for example while Wi-Fi is associating or right after it drops. A check that only asks whether the info is null would pass the current test and still miss the dialog in that case. So the edge case that matters most is not pinned down.

I want a separate test rather than changes to the existing one. The existing test also covers tab layout and recreation, and mixing in a second network state would blur what it proves. The shadow builds the network info with ShadowNetworkInfo.newInstance, passing a DetailedState, a type, a subtype and the available and connected flags. With DISCONNECTED, TYPE_WIFI, 0, true, false the info is non-null but reports it is not connected. The activity probably looks at isConnected or isConnectedOrConnecting. Both are false here, so the dialog is expected.

To show that the dialog really follows the network state, the same test then sets a CONNECTED Wi-Fi info with the connected flag true and opens a fresh activity. No connection dialog is expected then. The first test already relies on the default network being connected, so this half mirrors it explicitly. Each open() builds a new activity with no saved state, so no fragment carries over from the first opening. The test needs imports for NetworkInfo and ShadowNetworkInfo. No existing check is loosened.

For example, with the active info set to DISCONNECTED and isConnected false, open() is expected to show the "Connection Dialog". Under the present tests this state is never exercised. Once the info is switched to CONNECTED with isConnected true, findFragmentByTag("Connection Dialog") is expected to return null.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class ItasubsnotifierActivityTest extends AppTest {
 
@@ -73,4 +75,16 @@
 		assertNotNull(recreated.getFragmentManager().findFragmentByTag("Connection Dialog"));
 		assertNotNull(recreated.getFragmentManager().findFragmentByTag("Changelog Dialog"));
 	}
+
+	@Test
+	public void aNetworkThatIsNotConnectedCountsAsOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that exists but is not connected must still bring up the dialog.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		assertNotNull(open().getFragmentManager().findFragmentByTag("Connection Dialog"));
+
+		// Once the network is connected again, a new opening shows no dialog.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		assertNull(open().getFragmentManager().findFragmentByTag("Connection Dialog"));
+	}
 }
